Rules can only open a scraped link in the in-app player or the in-app web view, and an unrecognised load value silently does nothing. Some streams only work in a real browser, so a rule should be able to hand its link to the device's browser.

The rule loop in doInBackground branches on the load field. An empty value runs the rule through Helping2.getCurl2. "player" and "web" fill the {n} placeholders of url2 from Helping2.result and start PlayerView_LiveChannel or WebPlayer. Any other value matches no branch, so the rule is skipped without a word. There is no way for the rules endpoint to say "open this in the user's browser". Some pages refuse to play inside an embedded view, and for those the only in-app option is WebPlayer, which probably hits the same limit.

I am adding a "browser" load value next to the other two. It fills the placeholders the same way. Like the player branch, it also turns "\/" into "/", because a view intent needs a real URI and Uri.parse would keep a JSON-escaped slash as it is. I could have put a flag on the web branch instead. A separate load value fits better: the rule format already dispatches on load, so the server can opt in per rule and existing "web" rules behave as they do now. Nothing changes for callers. They still pass the id and url and get the same loader and toast.

The branch builds an Intent with ACTION_VIEW and Uri.parse(url2). The tricky case is a device where no app handles the link. Then startActivity throws ActivityNotFoundException. Today the outer catch would swallow that, set failed and skip every later rule. I catch it inside the branch and set failed, so the user still gets the existing "Network Problem..." toast, but the remaining rules still run. I use a catch rather than resolveActivity, because package visibility rules on newer Android can make resolveActivity return null even when a browser exists. The branch needs new imports for Uri and ActivityNotFoundException.

Take a rule with load "browser", url "{0}\/watch" and Helping2.result holding one page address. Today nothing starts and failed stays false. With the new branch, the view intent gets that address followed by "/watch". A test should pin down the placeholder filling and the unescaping for this load value. It should also check that a missing handler sets failed without aborting the loop.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -111,6 +113,20 @@
                         intent.putExtra("URL", url2);
                         mcontext.startActivity(intent);
                     }
+                    else if(load.equals("browser")){
+                        for (int c = 0; c < Helping2.result.size(); c++) {
+                            url2 = url2.replace("{" + c + "}", Helping2.result.get(c));
+                        }
+                        // Same unescaping as the player branch, so the browser gets a plain URI.
+                        url2 = url2.replaceAll("\\\\/", "/");
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url2));
+                        // With no app to open the link the rule counts as failed, but later rules still run.
+                        try {
+                            mcontext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            failed=true;
+                        }
+                    }
 
                     }
 
